The plane maintenance form saves any numbers that pass the "required field" check, even when they make no sense together. An empty weight plus payload heavier than the takeoff weight is stored without complaint. So is usable fuel above the tank capacity, or a speed or fuel capacity of zero.

There is also a crash. When an existing plane has a saved unit that no longer matches any choice, its unit box opens empty, and pressing save fails with an exception.

Saving should refuse data like this. It should tell the user what is wrong, in the form's usual notification style, and point at the field that needs fixing.

Today OnBtnGuardar has a single gate, isInfoValid. That method collects model, registration and the ten numeric text fields and hands them to generalFunctions.isInformationValid, which judges presence and nothing more. Once that passes, the handler goes straight to Double.valueOf on each numeric field and to getSelectedItem().getDescription() on each unit box. Nothing in between looks at what the numbers mean or checks that a unit is selected.

The crash comes from setPlane. Every unit box is restored by searching its items for a description equal to the stored string, ignoring case. When nothing matches, orElse(null) passes null to select, and the existing comment says so. A null select leaves the box without a selection. So if a record was stored with, say, a speed unit of "mph" while the speed list only has "Mn/h", "Km/h" and "Kn/h", the form opens with an empty speed box. Pressing save then reaches cbxUnitSpeed.getSelectionModel().getSelectedItem().getDescription() and throws a NullPointerException. The comment above those lines promises that every box starts with a selection, but that only holds until setPlane fails to match a stored unit.

The consistency gap is just as direct. Take an empty weight of 1500, a payload of 900 and a takeoff weight of 2200. Today this is saved as is, even though the empty aircraft plus its load already weighs 2400. Usable fuel of 60 against a capacity of 50, both in Gal, is saved too. A speed of "0" is also accepted, and a zero speed makes any time or consumption computed from the record meaningless. These are facts about the aircraft that the form is the natural place to enforce, since it is the only place records are edited.

I want a second gate that runs only after isInfoValid succeeds, combined with && so the user never sees two kinds of complaint at once. It returns false after reporting the first problem it finds. Reporting goes through generalFunctions.showNotification with "ERROR" and the same "Guardar avión" title the save failure already uses, so the feedback looks like the rest of the window. The offending control also gets requestFocus, so the user lands on the field to fix. Both TextField and ComboBox are Nodes, so one helper taking a Node covers both and needs only the javafx.scene.Node import.

The first step parses each of the ten numeric fields with the same Double.valueOf call the save uses. That way "parses here" means "parses there". The decimal format attached in validateFields probably keeps most bad text out, but I have not confirmed what it allows. A lone "." would make Double.valueOf throw. Catching NumberFormatException in a small parse helper and reporting the text as not a number turns that into a message instead of an exception. I also reject non-finite results, because Double.valueOf happily accepts "NaN" and overflows to Infinity, and neither belongs in an aircraft record. A null text is treated as unparseable.

In the same loop I refuse negative values. No weight, fuel amount, speed or consumption can be below zero. The check costs nothing even if the input format already forbids a minus sign.

Zero is a separate question. A taxi consumption or a total fuel of zero is odd but conceivable. A speed, in-flight consumption, fuel capacity or takeoff weight of zero describes something that cannot fly. So only those four get an explicit "must be greater than zero" check, each with its own message. The comparison is `parseValue(...) == 0`. It is safe to unbox because the loop before it has already proved every field parses.

The unit check comes next. Each of the eight boxes is tested for a selected item. If one is missing, the message names the quantity, for example "Seleccione la unidad de velocidad.", and the box gets the focus. This turns the NullPointerException into a request to pick a unit. I prefer this to changing setPlane to fall back silently to the first item. A silent fallback would quietly rewrite a stored unit to something the user never chose, and the existing setPlane comment describes the null selection as intended. With this check, that comment only needs to say what now happens afterwards.

The cross-field checks compare amounts only when their boxes show the same unit, matched by description ignoring case as setPlane does. The form offers no conversion, and turning gallons into pounds would need a fuel density the code knows nothing about. The weight boxes are filled from the same one-item list, so empty weight, payload and takeoff weight are always comparable. The rule is that empty weight plus payload must not exceed takeoff weight, with the focus on the takeoff field. The fuel boxes offer Gal and Lib, so usable fuel is compared with capacity only when both say the same thing. Usable fuel above capacity is rejected with the focus on usable fuel. Total fuel has no unit box at all, so it is deliberately left out of any comparison, and I say so in a comment so nobody wonders later.

Here is the weight example under the new lines: 1500 + 900 = 2400.0 > 2200.0. The save stops with "El peso vacío (1500.0) más la carga útil (900.0) supera el peso de despegue (2200.0)." No statement runs and the window stays open. With usable 60 in Lib and capacity 50 in Gal, no fuel comparison happens and the save proceeds as today. With both in Gal, it stops.

A rejection returns before anything else happens. The statement is not built, and neither the list reload nor the breadcrumb update that follow it run. That matches what a failed isInfoValid already does. What happens after a successful check is untouched: the same PlaneDto is built, the same id decides update versus insert, and the same notifications appear.

Several comments become stale and need mending. The class header says OnBtnGuardar checks the required fields and then builds the PlaneDto. It now has to mention the second check. The comment on the Double.valueOf block should say those calls can no longer throw. The unit comment in the handler should say that getSelectedItem cannot be null there any more. The setPlane comment about null selection should say what the save does with the empty box.

No caller is affected. setPlane keeps its signature and behaviour, which matters because the loader code calls it right after loading the FXML. The new methods are private. No stored format changes, because units are still saved as description strings.

A test should pin down several things. Empty 1500, payload 900 and takeoff 2200 is refused, while takeoff 2400 is accepted, since the check is strictly greater than. Usable 60 Gal against capacity 50 Gal is refused, but 60 Lib against 50 Gal is not. A speed of "0" is refused and "0.1" is accepted. A text of "." is reported rather than thrown. Finally, a plane loaded through setPlane with an unknown speed unit produces the unit message instead of an exception, and no SQL statement is executed in any of the refused cases.

@@ -3,7 +3,9 @@
  * fills the eight unit combo boxes with fixed UnitDto lists and attaches decimal input formats to
  * the ten numeric fields. Because this runs before the caller can invoke setPlane, the combo items
  * already exist when setPlane searches them to restore saved units. OnBtnGuardar checks the
- * required fields and builds a fresh PlaneDto from the form plus the stored id. It then uses that
+ * required fields, then that every number parses, is not negative, is above zero where the plan
+ * needs it and agrees with the other weights and fuel amounts, and that every unit box holds a
+ * unit. Only then does it build a fresh PlaneDto from the form plus the stored id. It then uses that
  * id to choose between an update and an insert, executes the statement through SQLiteHelper,
  * notifies the user and reloads the planes list into the shared main panel.
  */
@@ -28,6 +30,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
@@ -106,8 +109,10 @@
     @FXML
     private void OnBtnGuardar() {
 
-        // Nothing is parsed or saved unless isInfoValid accepts all twelve required fields.
-        if (isInfoValid()) {
+        // Nothing is parsed or saved unless isInfoValid accepts all twelve required fields and
+        // isDataConsistent accepts the numbers and units they hold. The second check runs only
+        // when the first passes, so the user sees one kind of complaint at a time.
+        if (isInfoValid() && isDataConsistent()) {
             // A new object is filled so the stored plane stays untouched; only its id is carried
             // over, and that id is what selects update or insert below.
             PlaneDto planeDto = new PlaneDto();
@@ -116,8 +121,9 @@
             planeDto.setModel(txtModel.getText());
             planeDto.setRegistration(txtRegistration.getText());
             planeDto.setDescription(txtDescription.getText());
-            // Each numeric text is parsed with Double.valueOf. For example, "1250.5" becomes
-            // 1250.5, and setPlane later shows it back as "1250.5". Description is not among the
+            // Each numeric text is parsed with Double.valueOf; isDataConsistent has already parsed
+            // the same text, so no NumberFormatException can escape here. For example, "1250.5"
+            // becomes 1250.5, and setPlane later shows it back as "1250.5". Description is not among the
             // fields checked by isInfoValid, so it is saved as whatever text it holds, including
             // empty.
             planeDto.setEmpty_weight(Double.valueOf(txtEmpty_weight.getText()));
@@ -136,7 +142,8 @@
             // Units are stored as the selected UnitDto's description string, not the object, and
             // setPlane matches them back by that string. Total fuel and hourly consumption have no
             // unit box, so no unit is saved for them. loadUnits selects the first item of every
-            // box, so each box starts with a selection.
+            // box, so each box starts with a selection, and isDataConsistent refuses to save while
+            // any box is empty, so getSelectedItem is never null here.
             planeDto.setEmpty_weight_unit(cbxUnitEmpty.getSelectionModel().getSelectedItem().getDescription());
             planeDto.setPayload_unit(cbxUnitPayLoad.getSelectionModel().getSelectedItem().getDescription());
             planeDto.setTakeoff_weight_unit(cbxUnitWeight.getSelectionModel().getSelectedItem().getDescription());
@@ -225,7 +232,8 @@
             // Like the speed box above, each box selects the item whose description equals the
             // stored unit string, ignoring case, so a stored "gal" would match "Gal". Descriptions
             // are distinct within each list, so findAny can return only one candidate. When
-            // nothing matches, null is passed to select.
+            // nothing matches, null is passed to select and the box is left empty; the save then
+            // asks the user to choose a unit instead of keeping the unknown one.
             cbxUnitCapacity.getSelectionModel().select(
                     cbxUnitCapacity.getItems()
                             .stream()
@@ -394,4 +402,133 @@
         return generalFunctions.isInformationValid(textFieldList);
     }
 
+    /**
+     * Checks what isInfoValid cannot: that the numbers parse, are not negative, are above zero
+     * where an aircraft needs them and agree with each other, and that every unit box holds a
+     * unit. The first problem found is reported to the user, the offending control receives the
+     * focus and false is returned.
+     */
+    private boolean isDataConsistent() {
+        List<TextField> numericFields = new ArrayList<>();
+
+        numericFields.add(txtSpeed);
+        numericFields.add(txtFuel_capacity);
+        numericFields.add(txtTax_consume);
+        numericFields.add(txtFlight_consume);
+        numericFields.add(txtEmpty_weight);
+        numericFields.add(txtPayload);
+        numericFields.add(txtTakeoff_weight);
+        numericFields.add(txtUsable_fuel);
+        numericFields.add(txtTotal_fuel);
+        numericFields.add(txtHour_consume);
+
+        // Every numeric field must parse exactly as OnBtnGuardar will parse it, and no amount of
+        // weight, fuel, speed or consumption may be negative.
+        for (TextField field : numericFields) {
+            Double value = parseValue(field);
+            if (value == null) {
+                return reject(field, "El valor [" + field.getText() + "] no es un número válido.");
+            }
+            if (value < 0) {
+                return reject(field, "El valor [" + field.getText() + "] no puede ser negativo.");
+            }
+        }
+
+        // Speed, in-flight consumption, fuel capacity and takeoff weight describe an aircraft that
+        // can fly at all, so none of them may be zero.
+        if (parseValue(txtSpeed) == 0) {
+            return reject(txtSpeed, "La velocidad debe ser mayor que cero.");
+        }
+        if (parseValue(txtFlight_consume) == 0) {
+            return reject(txtFlight_consume, "El consumo en vuelo debe ser mayor que cero.");
+        }
+        if (parseValue(txtFuel_capacity) == 0) {
+            return reject(txtFuel_capacity, "La capacidad de combustible debe ser mayor que cero.");
+        }
+        if (parseValue(txtTakeoff_weight) == 0) {
+            return reject(txtTakeoff_weight, "El peso de despegue debe ser mayor que cero.");
+        }
+
+        // A unit that setPlane could not match leaves its box empty; saving would then fail on the
+        // missing selection, so the user is asked to choose one.
+        if (!hasUnit(cbxUnitSpeed, "velocidad")
+                || !hasUnit(cbxUnitCapacity, "capacidad de combustible")
+                || !hasUnit(cbxUnitUsable, "combustible utilizable")
+                || !hasUnit(cbxUnitTax, "consumo en rodaje")
+                || !hasUnit(cbxUnitOnFlight, "consumo en vuelo")
+                || !hasUnit(cbxUnitEmpty, "peso vacío")
+                || !hasUnit(cbxUnitPayLoad, "carga útil")
+                || !hasUnit(cbxUnitWeight, "peso de despegue")) {
+            return false;
+        }
+
+        // Amounts are only compared when their boxes show the same unit, since the form offers no
+        // conversion between them.
+        double emptyWeight = parseValue(txtEmpty_weight);
+        double payload = parseValue(txtPayload);
+        double takeoffWeight = parseValue(txtTakeoff_weight);
+        if (sameUnit(cbxUnitEmpty, cbxUnitWeight) && sameUnit(cbxUnitPayLoad, cbxUnitWeight)
+                && emptyWeight + payload > takeoffWeight) {
+            return reject(txtTakeoff_weight, "El peso vacío (" + emptyWeight + ") más la carga útil ("
+                    + payload + ") supera el peso de despegue (" + takeoffWeight + ").");
+        }
+
+        double usableFuel = parseValue(txtUsable_fuel);
+        double fuelCapacity = parseValue(txtFuel_capacity);
+        if (sameUnit(cbxUnitUsable, cbxUnitCapacity) && usableFuel > fuelCapacity) {
+            return reject(txtUsable_fuel, "El combustible utilizable (" + usableFuel
+                    + ") supera la capacidad de combustible (" + fuelCapacity + ").");
+        }
+
+        // Total fuel has no unit box, so it is not compared with the other fuel amounts.
+        return true;
+    }
+
+    /**
+     * Parses the field with the same Double.valueOf call that OnBtnGuardar uses, returning null
+     * when the text is missing, does not parse, or parses to a value that is not finite.
+     */
+    private Double parseValue(TextField field) {
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the box has a selected unit; otherwise the user is asked to choose the unit of the
+     * named quantity.
+     */
+    private boolean hasUnit(ComboBox<UnitDto> box, String fieldName) {
+        if (box.getSelectionModel().getSelectedItem() != null) {
+            return true;
+        }
+        return reject(box, "Seleccione la unidad de " + fieldName + ".");
+    }
+
+    /**
+     * Compares the selected units by description, ignoring case, as setPlane does. Both boxes must
+     * already hold a selection.
+     */
+    private boolean sameUnit(ComboBox<UnitDto> first, ComboBox<UnitDto> second) {
+        return first.getSelectionModel().getSelectedItem().getDescription()
+                .equalsIgnoreCase(second.getSelectionModel().getSelectedItem().getDescription());
+    }
+
+    /**
+     * Reports the problem the same way a failed save is reported, moves the focus to the control
+     * that needs fixing and returns false.
+     */
+    private boolean reject(Node control, String message) {
+        generalFunctions.showNotification("ERROR", "Guardar avión", message);
+        control.requestFocus();
+        return false;
+    }
+
 }
